The tests for the audio and video detail pages repeat the same code. The wait for a text to become visible is written out in full at every use, and the steps that open the audio and video tab and tap a row exist twice. Several of these waits also fail without saying which text was missing, although the shared page helper does name it. Each of these should be stated once, and every asserted wait for a text should name that text when it fails. What the tests check must stay the same.

The expression that idles until a text is among the visible texts of a screen is spelled out in full in the `page` helper, in `fromHub` and in all three tests that navigate from the main screen. Only the activity and the string differ between these places. The nested `AppHost.idleUntil { AppHost.visibleTexts(...).contains(...) }` makes the lines long, and the Italian text that matters sits at the far end of each one.

The second duplication is the route to the audio and video tab. `fromHub` opens the app on the Rep face, selects "Audio e video", waits for "Da ascoltare" and taps the row. The single video test repeats the same four lines for "La redazione al lavoro". It cannot call `fromHub`, because `fromHub` finishes with `page`, which uses `followStartedActivities` and returns a plain `Activity`. This test needs `MediaHost.followIntoTop()` and a `DetailActivity`. The shared part therefore ends at the tap, and that is where I split it: `tapInHub` does the navigation, and `fromHub` becomes that call followed by `page(shown)`.

The copies of the wait are also not equal in quality. `page` passes the expected text as the assertion message, and its comment explains why. The asserted waits in the test bodies pass only the condition. If "Dietro le quinte dell'inchiesta" never appears after the tap on "Extra", the present line throws an `AssertionError` with no message, and the reader has to go from the line number back to the source. With `assertShown(series, "Dietro le quinte dell'inchiesta")` the error carries that text. When the text does appear, both forms pass in the same way.

Not every wait is an assertion, so one helper is not enough. In `fromHub` the result of waiting for "Da ascoltare" is deliberately ignored, as its comment says, and the playlist test likewise ignores the result of waiting for "Ascolta il podcast del giorno" before tapping it. I keep that distinction with two functions: `awaitText` returns the Boolean, and `assertShown` wraps it in `assertTrue` with the text as message. If "Da ascoltare" never shows, `awaitText` returns false, nobody reads the value, and `tapRow` still runs, exactly as it does now.

I could have made those two ignored waits into assertions and managed with a single helper. That would add a failure point to tests that do not have one there today, which is a different decision from removing repetition. I also considered giving `fromHub` a parameter for how to follow the tap, but a lambda and a generic return type would cost more to read than the lines they save.

Some checks look similar and must not be folded in. The line after the season change that looks for "Stagione 2" reads the visible texts at once, without idling, and so do the negative checks such as the one for "Reportage dal confine". Turning the first into a wait would loosen it, because a late label would then pass. A negative check has no sensible form as a wait for appearance. These lines stay as they are.

The helpers take an `Activity`. `page` already returns one, and `screen` is a `DetailActivity`. The value returned by `openApp` is probably an activity too, since it goes to the same `visibleTexts` call as the others, but compiling will settle that. In the single video test the local `main` is used only for the navigation, so it moves into `tapInHub` along with those lines. The order of steps is unchanged: open, select the tab, wait, tap, then `followIntoTop` and the 600 step of `advance`.

No new test is needed, because the existing tests exercise every helper. What has to hold is that each asserted wait remains an assertion on the same screen with the same string, for example "L'inchiesta, stagione 2: il traffico" on `series` and "Un giorno nella redazione di Rep" on `screen`. The comment about the text doubling as the message moves with the assertion into `assertShown`, where it now describes every caller.

@@ -51,27 +51,41 @@
         // The !! fails the test at once when the tap started no activity.
         val page = AppHost.followStartedActivities()!!
         AppHost.advance(600)
-        // The expected text doubles as the assertion message, so a failure names the text that
-        // never showed.
-        assertTrue(shown, AppHost.idleUntil { AppHost.visibleTexts(page).contains(shown) })
+        assertShown(page, shown)
         return page
     }
 
-    /** Opens the Rep face's audio and video tab and taps [title]; returns its page once [shown] is on screen. */
-    private fun fromHub(title: String, shown: String): Activity {
+    /** Waits until [text] is visible on [screen]; false when it never shows. */
+    private fun awaitText(screen: Activity, text: String): Boolean =
+        AppHost.idleUntil { AppHost.visibleTexts(screen).contains(text) }
+
+    /** Waits for [text] on [screen] and fails the test when it never shows. */
+    private fun assertShown(screen: Activity, text: String) {
+        // The expected text doubles as the assertion message, so a failure names the text that
+        // never showed.
+        assertTrue(text, awaitText(screen, text))
+    }
+
+    /** Opens the Rep face's audio and video tab and taps [title]; following the tap is left to the caller. */
+    private fun tapInHub(title: String) {
         val main = MediaHost.openApp(MainFragment.Companion.Face.Rep.ordinal)
         MediaHost.selectTab(main, "Audio e video")
         // The result is not asserted here; the wait only gives the hub time to load its zones
         // before the tap.
-        AppHost.idleUntil { AppHost.visibleTexts(main).contains("Da ascoltare") }
+        awaitText(main, "Da ascoltare")
         MediaHost.tapRow(main, title)
+    }
+
+    /** Taps [title] in the audio and video tab; returns its page once [shown] is on screen. */
+    private fun fromHub(title: String, shown: String): Activity {
+        tapInHub(title)
         return page(shown)
     }
 
     @Test
     fun dailyPlaylistIsEmptyTodayAndListsTheArticlesOfThePickedDay() {
         val main = MediaHost.openApp(MainFragment.Companion.Face.Rep.ordinal)
-        AppHost.idleUntil { AppHost.visibleTexts(main).contains("Ascolta il podcast del giorno") }
+        awaitText(main, "Ascolta il podcast del giorno")
         MediaHost.tap(main, "Ascolta il podcast del giorno")
         val playlist = page("Gli articoli di Rep da ascoltare")
         // This uses the default locale and time zone, in the same yyyy-MM-dd form as the pubdate
@@ -88,7 +102,7 @@
         // the pubdate of the request below.
         picker.updateDate(2024, 4, 2)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(playlist).contains("L'inchiesta: dove finisce l'acqua delle nostre città") })
+        assertShown(playlist, "L'inchiesta: dove finisce l'acqua delle nostre città")
         assertTrue(requested("GET /rep.calrenex.it/ws/search/audioarticoli?skip=0&rows=30&pubdate=2024-05-02"))
         assertTrue(MediaHost.view(playlist, R.id.play_btn).isShown)
         assertFalse(AppHost.visibleTexts(playlist).contains("Reportage dal confine")) // of 3 May
@@ -103,7 +117,7 @@
         assertTrue(texts.containsAll(listOf("Stagioni", "2", "Stagione 1", "L'inchiesta, episodio 2: i rifiuti")))
 
         MediaHost.tap(series, "Extra")
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(series).contains("Dietro le quinte dell'inchiesta") })
+        assertShown(series, "Dietro le quinte dell'inchiesta")
 
         MediaHost.view(series, R.id.seasonSelector).performClick()
         // The season selector opens a popup, and its list is found inside the popup's content
@@ -114,7 +128,7 @@
         // Episodes is tapped again because the Extra tab was the one showing before the season
         // changed.
         MediaHost.tap(series, "Episodi")
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(series).contains("L'inchiesta, stagione 2: il traffico") })
+        assertShown(series, "L'inchiesta, stagione 2: il traffico")
         assertTrue(AppHost.visibleTexts(series).contains("Stagione 2"))
         // The first season's episode must be gone, which shows the list was replaced and not
         // appended to.
@@ -128,13 +142,10 @@
 
     @Test
     fun singleVideoAsksANonSubscriberToSubscribeAndASeriesWithNoCoverGoesBackToIt() {
-        val main = MediaHost.openApp(MainFragment.Companion.Face.Rep.ordinal)
-        MediaHost.selectTab(main, "Audio e video")
-        AppHost.idleUntil { AppHost.visibleTexts(main).contains("Da ascoltare") }
-        MediaHost.tapRow(main, "La redazione al lavoro")
+        tapInHub("La redazione al lavoro")
         val screen = MediaHost.followIntoTop() as DetailActivity
         AppHost.advance(600)
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(screen).contains("Un giorno nella redazione di Rep") })
+        assertShown(screen, "Un giorno nella redazione di Rep")
         // The last fragment is kept as the video page so it can be compared after the series page
         // steps back.
         val videoPage = screen.supportFragmentManager.fragments.last()
